Simplify how getPrice picks and returns its amount: the choice between marketing and package price is spread over overlapping emptiness checks, and one variable holds both raw and formatted text. A listing with no price should yield "" as an ordinary case, without a stack trace; other results stay unchanged.

The rule in getPrice is short: marketingPackagePrice wins, and packagePrice is used when the first is null or empty. The code makes it look harder than that. It first turns an empty marketing price into "", then tests that local for emptiness again together with packagePrice, and then overwrites it. The local is called marketingPrice even when it holds the package price, and after the try it may hold either formatted or raw text.

The no-price case is also handled by accident. With both fields null, the local is "", Double.valueOf("") throws, the trace is printed and "" falls out at the end. A listing without a price is a normal state for a bean whose fields are plain text, so I want that answer given directly. The only thing that differs for a caller is that no trace is printed there. The list adapter puts getPrice straight into a formatted label, so the method must keep returning "" and never null.

One conditional picks the raw text, and an emptiness check on the result covers both null and "" from packagePrice. After that each branch of the try can return its own value, so nothing is reassigned. I considered moving the choice into a helper method, but only this getter needs it, and a single expression reads better in place. I keep the catch as it is, with its trace, because text that is present but not numeric is a real data problem and still has to come back unformatted.

Some values to pin in a test: null and "12.5" parse to 12.5 and go to transferMoney, before and after. "9" and "12.5" use 9 both ways. "abc" as the marketing price prints a trace and returns "abc" both ways, even if packagePrice is valid. Null with null, or "" with "", returns "" both ways, but now without reaching Double.valueOf. A single space is not empty, so it should still take the exception path and come back as it is.

@@ -87,21 +87,20 @@
     public String getPrice() {
         // The marketing price wins; packagePrice is used only when marketingPackagePrice is null
         // or empty.
-        String marketingPrice = ObjectUtils.isNotEmpty(marketingPackagePrice)?marketingPackagePrice:"";
-        if (ObjectUtils.isNotEmpty(packagePrice) && ObjectUtils.isEmpty(marketingPrice)) {
-            marketingPrice = packagePrice;
+        String rawPrice = ObjectUtils.isEmpty(marketingPackagePrice) ? packagePrice : marketingPackagePrice;
+        if (ObjectUtils.isEmpty(rawPrice)) {
+            return "";
         }
 
         try {
             // For example, with marketingPackagePrice null and packagePrice "12.5", the value
-            // parses to 12.5 before formatting. When both are empty, Double.valueOf("") throws,
-            // the trace is printed and "" is returned; any other unparsable text is returned
+            // parses to 12.5 before formatting. Unparsable text prints the trace and is returned
             // unformatted.
-            marketingPrice = NumberUtilsKt.transferMoney(Double.valueOf(marketingPrice));
+            return NumberUtilsKt.transferMoney(Double.valueOf(rawPrice));
         } catch (Exception e) {
             e.printStackTrace();
+            return rawPrice;
         }
-        return marketingPrice;
     }
 
    public String getApplyAmount() {
